The font list's selection handling is spread through the bind code: the "posOfFontStyle" key is typed out twice, and the read, outline choice and store are mixed in with the click wiring. If one copy of the key is renamed and the other is not, the outline stops following the tap. Refactor so the saved selection is read and written in one place, with unchanged behaviour.

Today the bind method does several jobs inline. It loads the typeface and reads the stored index with ePref.getInt("posOfFontStyle", 0) into indexOfFontStyle. It then picks the background through an if/else whose branches differ only in the drawable. Finally it sets a click listener that sets indexOfFontStyle, opens an editor, puts the same key spelled out a second time, commits and calls notifyDataSetChanged. The only link between the stored value and the outline is two identical string literals seventeen lines apart. The preferences file "positionPref" is also used by the pattern list under its own key, so a typo in either literal would silently read or write the wrong slot.

I want one constant for the key, one private method that reads the saved index, and one that stores it while keeping the public indexOfFontStyle field in step. The if/else becomes a single setBackgroundResource call with a conditional. The code also invites another approach: read the index once in the constructor and keep it only in the field. I am not taking that route, because the activity clears the preferences through fontStyleAdapter.ePref.edit().clear().commit(). The per-bind read is what lets such a clear show up as row 0 being outlined on the next bind. So the helper is still called on every bind, and ePref stays public and unchanged.

Order matters in the click handler. The activity's setFontStyle(position) still runs first. Then the store helper assigns indexOfFontStyle, puts the int and commits synchronously, and only then does notifyDataSetChanged run, so the rebinds read the new value. The comment about commit being synchronous moves onto the store helper, where it stays true. The typeface loading and the comment above it, the cast comment, getItemViewType and the holder are untouched. indexOfFontStyle stays public and is still refreshed on every bind, because other code may read it.

Take an example with five fonts. A tap on row 3 calls setFontStyle(3) and sets indexOfFontStyle to 3. It stores 3 under "posOfFontStyle" and rebinds, so row 3 gets out_line and rows 0, 1, 2 and 4 get color_thumb. That is true both before and after the refactor. If the activity then clears positionPref, getInt falls back to 0, so the next bind outlines row 0 and resets the field to 0, again in both versions. The stored format is unchanged: the same file, the same key and an int value, so selections saved by earlier runs still load.

A test should tap a row and check two things: the preference holds that position, and after rebinding only that row has the out_line background. It should also clear the preferences and check that row 0 is outlined again, and that indexOfFontStyle matches the stored value after each bind.

@@ -22,6 +22,11 @@
     public int indexOfFontStyle = 0;
     public SharedPreferences ePref;
     int pos = 0;
+    /**
+     * Key of the picked index in the "positionPref" file, which the pattern list shares under its
+     * own key.
+     */
+    private static final String KEY_FONT_STYLE = "posOfFontStyle";
     private Context context;
     /**
      * Each entry is an asset path passed straight to Typeface.createFromAsset.
@@ -53,12 +58,9 @@
         holder.type = Typeface.createFromAsset(context.getAssets(), fontStyle[position]);
         holder.tvFontStyle.setTypeface(holder.type);
 
-        indexOfFontStyle = ePref.getInt("posOfFontStyle", 0);
-        if (indexOfFontStyle == position) {
-            holder.tvFontStyle.setBackgroundResource(R.drawable.out_line);
-        } else {
-            holder.tvFontStyle.setBackgroundResource(R.drawable.color_thumb);
-        }
+        indexOfFontStyle = getSavedIndex();
+        holder.tvFontStyle.setBackgroundResource(indexOfFontStyle == position
+                ? R.drawable.out_line : R.drawable.color_thumb);
 
         // The context must be an AddTextAndStickerActivity, or the cast in this click throws
         // ClassCastException.
@@ -67,18 +69,27 @@
             @Override
             public void onClick(View v) {
                 ((AddTextAndStickerActivity) context).setFontStyle(position);
-                indexOfFontStyle = position;
-
-                SharedPreferences.Editor e = ePref.edit();
-                e.putInt("posOfFontStyle", indexOfFontStyle);
-                // commit is synchronous, so the rebinds below read the new index.
-                e.commit();
-
+                saveIndex(position);
                 notifyDataSetChanged();
             }
         });
 
 
+    }
+
+    private int getSavedIndex() {
+        return ePref.getInt(KEY_FONT_STYLE, 0);
+    }
+
+    /**
+     * Stores the picked index and keeps indexOfFontStyle in step with it. commit is synchronous,
+     * so the rebinds that follow read the new index.
+     */
+    private void saveIndex(int index) {
+        indexOfFontStyle = index;
+        SharedPreferences.Editor e = ePref.edit();
+        e.putInt(KEY_FONT_STYLE, index);
+        e.commit();
     }
 
     @Override
